When a file upload fails, the error notifier receives only the status string. The Throwable that arrives with it is ignored, so the reason for the failure is lost. Failed uploads should report that reason alongside the status. Successful uploads should behave as before.

The upload callback takes a status string in p1 and a nullable Throwable in p2. It casts p2 to `Throwable?` and discards the result, so only the status decides what happens. Any status other than "200" launches `UploadErrorNotifier` with the file and that same status. With status "500" and an exception whose message is "timeout", the notifier gets just "500", although the callback holds the more useful text at that moment.

I will keep the Throwable in a local and pass its message on in the string that the notifier already takes. The alternative is to hand the Throwable itself to `UploadErrorNotifier`, but that changes a constructor defined elsewhere and widens the work for no extra gain. The status stays at the front of the text, so "500" with "timeout" becomes "500: timeout". The branch condition remains `msg == "200"`, so a Throwable that accompanies "200" still does not turn a success into a failure.

Several inputs need care. A null Throwable, or one whose message is null or blank, must give exactly the status, so "500" with null remains "500". A caller may already use the exception message as the status. In that case "timeout" with an exception saying "timeout" should stay "timeout" and not repeat itself, so I skip the detail whenever the status already contains it. If the status is blank, the detail goes through alone, without a stray colon. The composition fits in a small private function, which keeps the branch readable.

The notifier probably presents the string to the user, but I still have to check that it does not compare it with specific codes, because an exact comparison would no longer match once a detail is appended. The comments on the branch also have to change, since they say that the Throwable is never read and that the notifier sees the tested value. Tests should pin down the combined text, the unchanged status for a missing or duplicate detail, the blank status, and that "200" still launches `UploadSuccessClearer` even with a Throwable present.

@@ -78,6 +78,16 @@
     constructor(ignored: Int, caseIndex: Int, first: Any?, second: Any?) : this(caseIndex, first, second)
 
     /**
+     * Builds the text for a failed upload: the status, followed by the Throwable's message when
+     * there is one and the status does not already contain it.
+     */
+    private fun uploadFailureText(status: String, error: Throwable?): String {
+        val detail = error?.message?.trim()
+        if (detail.isNullOrEmpty() || detail in status) return status
+        return if (status.isBlank()) detail else "$status: $detail"
+    }
+
+    /**
      * The caller must pair caseIndex with captured values and arguments of exactly the types that
      * branch casts to. Any mismatch throws ClassCastException at the cast, and a null p2 fails the
      * non-null Int cast in the composable branches.
@@ -323,18 +333,19 @@
                 val scope = (first as FileUploadStatusViewModel).uploadScope
                 val file = second as FileInfo
                 val msg = p1 as String
-                // The Throwable argument is cast but never read. Only the status string decides
-                // which branch runs.
-                p2 as Throwable?
+                // The Throwable only adds detail to the failure text. The status string alone
+                // decides which branch runs.
+                val error = p2 as Throwable?
                 if (msg == "200") {
                     // On success, UploadSuccessClearer gets the FileInfo and is launched through
                     // i0_2.i on the upload scope. The call returns at once and does not wait for
                     // it.
                     i0_2.i(scope, null, null, UploadSuccessClearer(file, null), 3)
                 } else {
-                    // On failure, the received status string is forwarded with the file to
-                    // UploadErrorNotifier, so the notifier sees the same value that was tested.
-                    i0_2.i(scope, null, null, UploadErrorNotifier(file, msg, null), 3)
+                    // On failure, UploadErrorNotifier gets the file and the status string, with
+                    // the Throwable's message appended when it says something new.
+                    val failure = uploadFailureText(msg, error)
+                    i0_2.i(scope, null, null, UploadErrorNotifier(file, failure, null), 3)
                 }
                 Unit
             }
